The app online time, the game online time and the CPU core count are whole numbers at their source, yet they can only be stored here as text. Each caller has to turn the number into a string first, and nothing stops two callers from formatting the same figure differently. Let callers hand over these three values as numbers and have them read back as plain decimal digits, the same text that joining the number to an empty string gives. Existing callers that pass text must keep compiling and keep getting exactly what they get today.

The three setters in question, `setApponlinetime`, `setCpuCore` and `setGameonlinetime`, each take a `String` and assign it straight to the field. The header comment states the general rule: every field is text, starts as null and keeps whatever was last set. That suits values that are text to begin with, but an elapsed total and a core count are numbers, so somebody has to convert them before the call.

Today that somebody is the caller. The helper that fills this object joins an empty string to the app total and to the game total, and appends an empty string to the core count. The result is correct, but the conversion is repeated at each call and exists only because the parameter type demands it. Another caller could just as well use a locale-aware formatter and store grouped or non-ASCII digits, and the setter would accept that without complaint.

What I want is one place that decides how a number becomes text for these fields. An overload beside each existing setter does that: `long` for the two totals and `int` for the core count. The totals are probably `long` at their source; if they turn out to be `int`, they widen without a cast. An `int` is ample for a core count, and I expect the device helper returns one, though that has to be checked before its call is simplified.

I considered changing the field types instead and rejected it. The getters hand the stored text back, and the object is probably serialised or passed on as text somewhere, so a numeric field could change what a reader or a receiver gets. It would also lose the difference between a value that was never set, which is null, and a real zero. Keeping the fields as text and widening only the input side leaves all of that alone, and I add no new getter or property name either.

For the conversion I use `String.valueOf`. For a `long` or an `int` it gives the same characters as joining the number to an empty string: plain decimal digits, with a leading minus sign for a negative value and no grouping. It does not depend on the device locale, which `String.format` with `%d` can. Each overload then passes the text to the existing setter rather than writing the field itself, so there is still a single assignment per field.

Take an app total of 5400. Under the present lines `setApponlinetime(5400)` does not compile, so the caller writes the empty-string join and the field holds "5400". With the overload the caller passes 5400 directly and the field holds the same "5400". For the core count, 8 passed as a number is stored as "8", just as the joined form stores it now. Zero becomes "0", which stays distinct from an unset null.

Overload resolution is the point where existing callers could be hurt, so I checked the awkward cases. A `String` argument matches only the text setter, so calls that already join or pass text are unaffected. A bare null cannot match a primitive parameter, so it still picks the text setter and clears the field. A null `Long` or `Integer` variable would fail on unboxing at the call, whereas joining it to an empty string gives the word "null"; that matters only to a caller who switches over with a boxed value. Reflective code that looks up a setter by name alone would now find two, and whether anything here does that still has to be checked.

I am not adding range checks. The setters are documented as overwriting without any check, and rejecting a negative total in one form while accepting "-1" as text in the other would be inconsistent. I also leave the unit alone: the number is stored as it comes, and the comments on the new methods for the totals say that the unit is up to the caller, because nothing near these setters fixes one.

Two comments need mending. The header says that callers parse numbers themselves; that stays true for reading but no longer tells the whole story for writing, so it should mention the three numeric inputs and say that there is no numeric getter. The comment above the setters says that passing null clears a field, which cannot apply to a primitive parameter, so it has to limit that to the setters that take text.

A test should pin down that each numeric call reads back as the same text as the joined form, with 0, a typical value, a negative value and, for the totals, something beyond the `int` range such as 3000000000. It should also cover order: text after a number and a number after text both leave the last value in place, and null passed after a number brings the getter back to null.

@@ -1,9 +1,11 @@
 /*
  * Holds a flat set of app, account, role, device and configuration values as text. Callers fill
  * the values through setters and read them back through matching getters. Nothing is computed or
- * checked: every field is a String that starts as null and keeps whatever was last set. Callers
- * therefore parse numbers, flags and times themselves. Objects share no state apart from the
- * static hot-patch hook, and setters may be called in any order.
+ * checked: every field is a String that starts as null and keeps whatever was last set. The two
+ * online-time totals and the CPU core count can also be set as whole numbers, which are stored as
+ * plain decimal text. There is no numeric getter, so readers still parse numbers, flags and times
+ * themselves. Objects share no state apart from the static hot-patch hook, and setters may be
+ * called in any order.
  */
 package com.q1.sdk.common.entity;
 
@@ -283,9 +285,10 @@
     }
 
     /**
-     * Each setter overwrites its field without any check, so passing null clears it and only the
-     * last of repeated calls is kept. Strings are immutable, so the caller cannot alter a stored
-     * value afterwards.
+     * Each setter overwrites its field without any check, so only the last of repeated calls is
+     * kept, whether it passed text or a number. Passing null to a setter that takes text clears
+     * the field; a setter that takes a number cannot clear it. Strings are immutable, so the
+     * caller cannot alter a stored value afterwards.
      */
     public void setAppUpdateDate(String appUpdateDate) {
         this.appUpdateDate = appUpdateDate;
@@ -299,6 +302,18 @@
         this.apponlinetime = apponlinetime;
     }
 
+    /**
+     * Takes the app online time as a number and stores it as plain decimal digits, so 5400 reads
+     * back as "5400". The digits do not depend on the device locale and carry no grouping.
+     *
+     * The unit is whatever the caller uses; it is neither converted nor recorded here. A negative
+     * number is stored with its minus sign, since this setter checks no more than the one that
+     * takes text.
+     */
+    public void setApponlinetime(long apponlinetime) {
+        this.setApponlinetime(String.valueOf(apponlinetime));
+    }
+
     public void setAppversion(String appversion) {
         this.appversion = appversion;
     }
@@ -315,6 +330,17 @@
         this.cpuCore = cpuCore;
     }
 
+    /**
+     * Takes the core count as a number and stores it as plain decimal digits, so 8 reads back as
+     * "8".
+     *
+     * Zero is stored as "0", which stays distinct from the null of a count that was never set. Use
+     * the setter that takes text to clear the field or to store a count that is not known.
+     */
+    public void setCpuCore(int cpuCore) {
+        this.setCpuCore(String.valueOf(cpuCore));
+    }
+
     public void setCpuUsage(String cpuUsage) {
         this.cpuUsage = cpuUsage;
     }
@@ -335,6 +361,18 @@
         this.gameonlinetime = gameonlinetime;
     }
 
+    /**
+     * Takes the game online time as a number and stores it as plain decimal digits, in the same
+     * way as the app online time, so the two totals always share one text form when both are set
+     * as numbers.
+     *
+     * The unit is again the caller's own; a reader who compares the two totals must know that both
+     * were set in the same unit.
+     */
+    public void setGameonlinetime(long gameonlinetime) {
+        this.setGameonlinetime(String.valueOf(gameonlinetime));
+    }
+
     public void setGyroscopeMotion(String gyroscopeMotion) {
         this.gyroscopeMotion = gyroscopeMotion;
     }
